The binder accepts any FrameLayout together with any variant number, and a mismatch only shows up later. Pairing a slider with variant 0, or an empty card with any other variant, fails with a bare ClassCastException when the lambda is finally invoked. By then the place that built the wrong pairing is gone from the stack.

The wrong pairing should be caught at construction, with a message that names the variant, the type it expects and what was passed. Callers should also get typed ways to build each variant, so the compiler rules out a mismatch. Correct pairings must behave as they do today.

Today the constructor stores whatever `FrameLayout` and `variant` it is given and checks nothing. `invoke()` then picks a branch by `variant`: case 0 casts `this.layout` to `EmptyCardView`, and every other value casts it to `SlideToSwitchView`. The class header says it plainly: the field must have the type the variant expects, or the cast throws. So the only safety net is a `ClassCastException` at invoke time.

Since this is a lazy `Function0`, invoke time can be much later than construction, often inside a lazy delegate's first access. The exception then points at the cast inside `invoke()` and not at the code that chose the wrong variant. A layout and a variant that do not match is a programming error, and it should surface where it is made.

One option is to split the class into two separate lambdas, one per job. That would change the public shape that other code may construct and read through `variant` and `layout`, so I keep the class and its public fields as they are. I add two things on top. First, a type check in the constructor. Second, two static factories, `forEmptyCard(EmptyCardView)` and `forSliderInset(SlideToSwitchView)`, whose parameter types make a wrong pairing a compile error. The factories only help if those views are subclasses of `FrameLayout`. The existing casts from `FrameLayout` suggest they probably are, but that still has to be checked.

The check needs a single place that states which type each variant wants. I add a small private `expectedLayoutType(int)` that returns `EmptyCardView.class` for variant 0 and `SlideToSwitchView.class` for anything else. This mirrors the `switch` exactly, including its default arm. The constructor calls `isInstance` on the result. That also rejects a null layout, because `isInstance(null)` is false. With a null layout, both branches of `invoke()` would fail anyway; the case 0 branch dereferences the layout for `getContext()` before its own null check. The message names the variant, the simple name of the expected type, and either the actual class name or "null". `super(0)` stays first, as Java requires, and the check runs before the fields are assigned.

I also give the two variants names, `VARIANT_EMPTY_CARD = 0` and `VARIANT_SLIDER_INSET = 1`, and use the first in the `case` label. I deliberately do not narrow the default arm. Any non-zero variant still means the slider inset, as it does today, so existing callers that pass some other non-zero number keep working. The constant's comment says so. The class header comment, which today says the cast throws, no longer describes the failure mode, so it has to change to describe the constructor check and the factories.

Two examples. `new EmptyCardViewBinder(someSlider, 0)` constructs fine today, and its `invoke()` throws `ClassCastException` at `(EmptyCardView) this.layout`. With the check, the constructor throws `IllegalArgumentException` with "Variant 0 needs EmptyCardView but got " followed by the slider's class name. `new EmptyCardViewBinder(null, 2)` today fails only on invoke, when the slider helpers receive null. With the check, it throws at construction with "Variant 2 needs SlideToSwitchView but got null". A correct pairing, such as an `EmptyCardView` with variant 0, passes the check. It then inflates and binds exactly as before, including the same "Missing required view with ID" message and the same lookup order: button, image, title.

The `if (emptyCardView == null)` check inside case 0 becomes unreachable for instances built through the constructor. I leave it alone, since removing it is not part of this work and does no harm.

A test should pin down four things. Both factories build binders whose `variant` and `layout` fields hold what was passed. A mismatched pairing in either direction throws `IllegalArgumentException` from the constructor, and the message names the expected type. A null layout is rejected for both variant 0 and a non-zero variant. A non-standard non-zero variant such as 5 with a slider is still accepted and returns the padding-plus-radius sum.

@@ -1,8 +1,10 @@
 /*
  * Lazy helper with two unrelated jobs selected by a variant number. Variant 0 inflates the empty
  * card layout into an EmptyCardView and binds its button, image and title. Any other variant
- * returns the sum of a SlideToSwitchView's horizontal padding and slider radius. The layout field
- * must have the type the variant expects, or the cast throws.
+ * returns the sum of a SlideToSwitchView's horizontal padding and slider radius. The layout must
+ * have the type the variant expects: the constructor rejects a mismatched or null layout with an
+ * IllegalArgumentException naming the expected type, and the typed factories make a wrong pairing
+ * a compile error.
  */
 package app.ui.widgets;
 
@@ -23,19 +25,40 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EmptyCardViewBinder extends Lambda implements Function0 {
+    /** Variant that inflates the empty card layout and binds its button, image and title. */
+    public static final int VARIANT_EMPTY_CARD = 0;
+    /** Variant that returns the slider inset; any variant other than 0 behaves the same. */
+    public static final int VARIANT_SLIDER_INSET = 1;
+
     public final int variant;
     public final FrameLayout layout;
 
     public EmptyCardViewBinder(FrameLayout frameLayout, int variant) {
         super(0);
+        Class<?> expected = expectedLayoutType(variant);
+        if (!expected.isInstance(frameLayout)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getSimpleName()
+                    + " but got " + (frameLayout == null ? "null" : frameLayout.getClass().getName()));
+        }
         this.variant = variant;
         this.layout = frameLayout;
+    }
+
+    /** Builds a binder that inflates and binds the empty card layout into the given card. */
+    public static EmptyCardViewBinder forEmptyCard(EmptyCardView emptyCardView) {
+        return new EmptyCardViewBinder(emptyCardView, VARIANT_EMPTY_CARD);
+    }
+
+    /** Builds a binder that returns the given slider's horizontal padding plus slider radius. */
+    public static EmptyCardViewBinder forSliderInset(SlideToSwitchView slideToSwitchView) {
+        return new EmptyCardViewBinder(slideToSwitchView, VARIANT_SLIDER_INSET);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMPTY_CARD:
+                // The constructor has already checked that the layout is an EmptyCardView.
                 LayoutInflater from = LayoutInflater.from(((EmptyCardView) this.layout).getContext());
                 EmptyCardView emptyCardView = (EmptyCardView) this.layout;
                 if (emptyCardView == null) {
@@ -67,4 +90,9 @@
                 return Integer.valueOf(SlideToSwitchView.horizontalPaddingOf((SlideToSwitchView) frameLayout2) + SlideToSwitchView.sliderRadiusOf((SlideToSwitchView) frameLayout2));
         }
     }
+
+    /** The layout type that invoke() casts to for the given variant, mirroring its switch. */
+    private static Class<?> expectedLayoutType(int variant) {
+        return variant == VARIANT_EMPTY_CARD ? EmptyCardView.class : SlideToSwitchView.class;
+    }
 }
